The sprite tests pin down a single image geometry. Every draw check uses the one hand-built entry with origin offset x -2, y -30 and size 12x30, so a draw that mixes up the origin offset and the size could still pass. Nothing reads two entries from one stream, which is how /a holds them. Mirroring and flipping are never combined. The sheet tests check translateY at one value only, and only check a mode outside the range.

The suite should cover other geometries, back-to-back entries, both flips, a second translateY and an in-range variant, without loosening any existing check.

Today the test builds one /a entry with `entry(source)`. The geometry shorts are fixed at x -2, y -30, width 12, height 30, then two zeros. The load test reads that entry followed by a 0x7E byte and checks that the 0x7E is the next byte. It then checks one box byte, the first sequence index and one motion short. The draw test paints a red 12x30 item image and draws the sprite at 50,100. It checks the unflipped, mirrored and flipped placements separately. The sheet test loads /font_s and draws variant 2 with translateY 142. It then draws variant 0 and variant 3, and checks that variant 3 draws nothing.

The weakness is that every placement check rests on one geometry. In that geometry the x offset is negative and smaller than the width, and the y offset is exactly minus the height. The flipped-y comment shows the problem: 100+30-30 = 100. Because y equals -height, the flipped image starts exactly at the origin row. A draw that ignored the y offset when flipping, or used the height where it should use the offset, would land on row 100 all the same. Likewise, nothing shows that the mirrored start really is origin minus x minus width for any x other than -2.

The first thing I want is to vary the geometry without copying the byte-building code. I keep `entry(source)` as it is for callers and make it delegate to a new five-argument overload. That overload takes source, x, y, width and height, and writes them as the first four geometry shorts in place of the fixed values. The box bytes, the sequence and the two motions stay exactly as they are. So the existing load assertions still hold for any geometry, and the byte count of an entry does not depend on the geometry either.

With that in place I can draw a sprite whose image sits to the right of its origin: x 4, y -8, 8x8. Unflipped at 50,100, the image should span columns 54 to 61 and rows 92 to 99. Column 50, the origin column, stays black, and so does column 53. Under the mirror formula the existing comment already uses, origin minus x minus width, the mirrored image spans columns 50-4-8 = 38 to 45. Column 54, where the unmirrored image began, goes back to black. Flipped in y it spans rows 100+8-8 = 100 to 107. Row 99 above it and row 108 below it stay black. This is the case where a confusion between offset and size shows up: with the old geometry, 50+2-12 and 50-(-2)-12 cannot be told apart from several wrong formulas, but with x 4 they diverge.

Mirroring and flipping together is the other missing placement. For the original entry the combined draw should put the image at columns 40 to 51 and rows 100 to 129, which is the two single-axis results put together. I check both opposite corners as red, and the pixel just right of the span and the pixel just above it as black. Then a draw that applied only one of the flips when both are set would fail.

The stream case matters because /a is a run of entries, and a sprite that over- or under-reads corrupts every entry after it. The present test proves that one entry is consumed exactly. It does not prove that a second entry loads correctly starting from where the first stopped. I write entry(9) and then the x 4, y -8, 8x8 entry from source 3, followed by 0x7E. I load two sprites in turn, then check that 0x7E comes next and that the stream then returns -1. The second sprite's box byte 6 should be 20 and its last motion short 256. Finally I draw the second sprite to show it kept its own 8x8 geometry: red at 54,92, black at 62,92. If the first load had left a byte behind, the second sprite's fields would shift, and these checks would catch it.

The load test itself only sampled three values. The box bytes -6, -30, 6, 0, 0, -26, 20, -10 include negatives, and the motion shorts 0, 0, 0, 0, 640, -2048, 0, 256 include a value above the byte range and a negative short. A sign or order mistake in any position other than box 6 and motion 5 goes unseen today. I compare all eight of each against the values the builder writes. These are the same literal tables the builder uses, so the check is exact and not a loosened range.

Painting the item image is repeated: the draw test creates a 12x30 image, takes its graphics, sets red and fills it. The new tests need the same thing, so I move it into a small helper. The helper takes the size and colour, stores the image in `GameCanvas.itemImage`, and fills it. The existing draw test calls the helper in place of its four lines, with the same 12x30 red image, so its behaviour does not change. The `Graphics` import stays in use inside the helper. In each test I call `reset()` after setting the item image, as the existing draw test does, because that order is the one known to work.

I use only red, 0xFF0000, for sprite images. The existing checks show that pure red reads back exactly after the alpha mask. Another colour might be quantised by the display depth, so I stay with what is known to read back exactly.

On the sheet side, translateY is checked only at 142, where the glyph asked for at y 6 lands at 148. A second value shows the shift is an addition and not tied to that one offset. With translateY 50, mode 0, and the same draw call, pixel 20,6 should stay black and pixel 20,56 should be white, 0xFFFFFF, as variant 0 is at y 6 with no shift. I set translateY back to 0 right after the draw, before any assertion. The existing comment already warns that the field is static and shared, and a failed assertion must not leave it at 50 for other tests.

The range check today covers only a mode outside setRange(0, 2). The opposite side is a mode inside the range that the test never draws: variant 1. Its exact colour is not written down anywhere in these tests, so I do not assert a value. I assert only that, drawn over the 0x123456 fill, it changes pixel 20,6. That needs `assertTrue`, so I add the static import next to `assertEquals`. Together with the mode 3 check, this shows that setRange(0, 2) both builds the variants inside it and leaves out the one past it.

Ordering within the sheet test matters. The mode 1 check follows the mode 3 check directly, so it draws over the same 0x123456 fill, and that fill is the reference it must differ from. The translateY check starts with `clear()` so that the black at 20,6 is meaningful.

The comments need matching changes. The file header now says hand-built /a entries, plural. The class summary mentions entries read in sequence and draw positions for any origin. The builder's byte-order comment names the geometry parameters instead of the fixed numbers. Every existing assertion and comment in the draw and load tests stays as it is, so no check is dropped or loosened; the suite only gains cases.

@@ -1,9 +1,10 @@
 /*
- * Checks Sprite against a hand-built /a entry, and SpriteSheet against the /font_s resource. It
+ * Checks Sprite against hand-built /a entries, and SpriteSheet against the /font_s resource. It
  * draws into GameCanvas.screenGraphics and reads pixels back from GameCanvas.offscreenImage, with
  * alpha masked off.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Sprite and SpriteSheet: an entry read exactly, draw positions with flips and translateY, the variant drawn. */
+/** Sprite and SpriteSheet: entries read exactly and in sequence, draw positions for any origin with flips, translateY, the variant drawn. */
 public class SpriteTest
 {
 	static final GameDriver game = new GameDriver();
@@ -23,14 +24,20 @@
 	/** An entry of /a: one image (x -2, y -30, 12x30) with a box, one sequence, one motion. */
 	static byte[] entry(final int source) throws Exception
 	{
-		// Bytes in load order: the source; one image as six shorts (x -2, y -30, 12x30, two zeros)
+		return entry(source, -2, -30, 12, 30);
+	}
+
+	/** The same entry with the image's origin offset and size given. */
+	static byte[] entry(final int source, final int x, final int y, final int width, final int height) throws Exception
+	{
+		// Bytes in load order: the source; one image as six shorts (x, y, width, height, two zeros)
 		// and eight box bytes; one sequence of one frame (image 0, duration 4, then motion 1); and
 		// two motions of four shorts each.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream data = new DataOutputStream(bytes);
 		data.writeByte(source);
 		data.writeByte(1);
-		for (final int v : new int[] { -2, -30, 12, 30, 0, 0 })
+		for (final int v : new int[] { x, y, width, height, 0, 0 })
 		{
 			data.writeShort(v);
 		}
@@ -57,6 +64,14 @@
 		GameCanvas.screenGraphics.setClip(0, 0, 128, 160);
 		GameCanvas.screenGraphics.setColor(0);
 		GameCanvas.screenGraphics.fillRect(0, 0, 128, 160);
+	}
+
+	static void fillItemImage(final int width, final int height, final int colour)
+	{
+		GameCanvas.itemImage = Image.createImage(width, height);
+		final Graphics graphics = GameCanvas.itemImage.getGraphics();
+		graphics.setColor(colour);
+		graphics.fillRect(0, 0, width, height);
 	}
 
 	@Test
@@ -75,6 +90,44 @@
 		assertEquals(1, sprite.sequenceIndex[0]);
 		// Index 5 is the second short of the second motion, -2048.
 		assertEquals(-2048, sprite.motionTable[5]);
+		// The rest of the box and the motions keep their signs and order.
+		final int[] box = { -6, -30, 6, 0, 0, -26, 20, -10 };
+		for (int i = 0; i < box.length; i++)
+		{
+			assertEquals(box[i], sprite.boxData[i]);
+		}
+		final int[] motions = { 0, 0, 0, 0, 640, -2048, 0, 256 };
+		for (int i = 0; i < motions.length; i++)
+		{
+			assertEquals(motions[i], sprite.motionTable[i]);
+		}
+	}
+
+	@Test
+	public void loadReadsEntriesBackToBack() throws Exception
+	{
+		// Two entries in one stream, as /a holds them: each load takes its own entry and leaves
+		// the stream at the start of the next, so the 0x7E after the second is still unread.
+		final ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(entry(9));
+		both.write(entry(3, 4, -8, 8, 8));
+		both.write(new byte[] { 0x7E });
+		final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+		final Sprite first = new Sprite();
+		first.load(stream);
+		final Sprite second = new Sprite();
+		second.load(stream);
+		assertEquals(0x7E, stream.read());
+		assertEquals(-1, stream.read());
+		assertEquals(20, second.boxData[6]);
+		assertEquals(256, second.motionTable[7]);
+		// The second sprite keeps its own 8x8 image: drawn at 50,100 it spans columns 54 to 61.
+		fillItemImage(12, 30, 0xFF0000);
+		second.reset();
+		clear();
+		second.draw(0, 50, 100, false, false);
+		assertEquals(0xFF0000, pixel(54, 92));
+		assertEquals(0, pixel(62, 92));
 	}
 
 	@Test
@@ -82,10 +135,7 @@
 	{
 		final Sprite sprite = new Sprite();
 		sprite.load(new DataInputStream(new ByteArrayInputStream(entry(9))));
-		GameCanvas.itemImage = Image.createImage(12, 30);
-		final Graphics graphics = GameCanvas.itemImage.getGraphics();
-		graphics.setColor(0xFF0000);
-		graphics.fillRect(0, 0, 12, 30);
+		fillItemImage(12, 30, 0xFF0000);
 		sprite.reset();
 		clear();
 		// The origin offset x -2, y -30 from 50,100 puts the 12x30 image at columns 48 to 59 and
@@ -105,6 +155,45 @@
 		sprite.draw(0, 50, 100, false, true);
 		assertEquals(0xFF0000, pixel(48, 129));
 		assertEquals(0, pixel(48, 99));
+		clear();
+		// Both flips together: columns 40 to 51 and rows 100 to 129.
+		sprite.draw(0, 50, 100, true, true);
+		assertEquals(0xFF0000, pixel(40, 100));
+		assertEquals(0xFF0000, pixel(51, 129));
+		assertEquals(0, pixel(52, 100));
+		assertEquals(0, pixel(40, 99));
+	}
+
+	@Test
+	public void drawUsesEachEntrysOriginAndSize() throws Exception
+	{
+		// An 8x8 image whose origin lies 4 left of it and 8 below it.
+		final Sprite sprite = new Sprite();
+		sprite.load(new DataInputStream(new ByteArrayInputStream(entry(9, 4, -8, 8, 8))));
+		fillItemImage(12, 30, 0xFF0000);
+		sprite.reset();
+		clear();
+		// From 50,100 the image spans columns 54 to 61 and rows 92 to 99; the origin stays black.
+		sprite.draw(0, 50, 100, false, false);
+		assertEquals(0xFF0000, pixel(54, 92));
+		assertEquals(0xFF0000, pixel(61, 99));
+		assertEquals(0, pixel(53, 92));
+		assertEquals(0, pixel(50, 99));
+		assertEquals(0, pixel(54, 100));
+		clear();
+		// Mirrored in x, the image spans columns 50-4-8 = 38 to 45.
+		sprite.draw(0, 50, 100, true, false);
+		assertEquals(0xFF0000, pixel(38, 92));
+		assertEquals(0xFF0000, pixel(45, 99));
+		assertEquals(0, pixel(46, 92));
+		assertEquals(0, pixel(54, 92));
+		clear();
+		// Flipped in y, it spans rows 100+8-8 = 100 to 107.
+		sprite.draw(0, 50, 100, false, true);
+		assertEquals(0xFF0000, pixel(54, 100));
+		assertEquals(0xFF0000, pixel(54, 107));
+		assertEquals(0, pixel(54, 99));
+		assertEquals(0, pixel(54, 108));
 	}
 
 	@Test
@@ -135,5 +224,17 @@
 		GameCanvas.screenGraphics.fillRect(0, 0, 128, 160);
 		sheet.draw(GameCanvas.screenGraphics, 10, 20, 6, 0);
 		assertEquals(0x123456, pixel(20, 6));
+		// Variant 1 lies inside the range, so mode 1 does draw over the fill.
+		sheet.setMode(1);
+		sheet.draw(GameCanvas.screenGraphics, 10, 20, 6, 0);
+		assertTrue(0x123456 != pixel(20, 6));
+		// A translateY other than 142 moves the glyph by just that much: 50 puts it at 56.
+		clear();
+		sheet.setMode(0);
+		SpriteSheet.translateY = 50;
+		sheet.draw(GameCanvas.screenGraphics, 10, 20, 6, 0);
+		SpriteSheet.translateY = 0;
+		assertEquals(0, pixel(20, 6));
+		assertEquals(0xFFFFFF, pixel(20, 56));
 	}
 }
